When a download breaks partway, because the connection drops, a read times out or the server answers with a 5xx, the task ends in ERROR at once, fires onError and leaves the queue. The user has to notice and press start again, even though the bytes already on disk would let it go on from where it stopped. Short network hiccups should be retried automatically a few times, with growing pauses, and resume from the file. Only failures that would just repeat, such as a 4xx answer, should end in ERROR right away. Retries must not fire onStart again, and a pause must still stop them.

Today every failure inside the task's run goes down one path. If the flag `paused` is not set, the catch posts a runnable that calls `setState(Task.this, DownState.ERROR)` and then the listener's `onError(e)`. `setState` writes the state to the row and, because the state is no longer DOWN, removes the task from `tasks`. A socket reset at byte 1500 of a 2000-byte file is treated the same as a 404: the download is over until somebody calls `startDown` again.

That is a pity, because the resume machinery already exists. The progress posts keep `info.getReadLength()` up to date in memory for each buffer written. The start of `run` asks for `bytes=` plus the file's length whenever the stored length is above zero and the file exists. A second run of the same task, queued again on the same single-thread executor, would pick up exactly where the broken one stopped. What is missing is the decision to run it again, and a rule for when doing so makes sense.

I want three things. A failure that may go away on its own should be queued again after a delay. The number of such retries should be bounded, so a server that is really down still ends in ERROR. And the delay should grow, so a flapping connection is not hammered. I keep this inside the manager and do not add a retry API to callers. The adapter only calls `startDown`, `pause` and `pauseAll`, and nothing there would need to change.

The first question is which failures count as retryable. `run` throws `IOException("HTTP " + response.code())` for an unsuccessful response. The message has to stay as it is, since listeners may show it. So I record the code in a local, `failedCode`, just before that throw, and leave it at 0 when the call breaks before or during the body. A failure is retryable when it is an `IOException` and the code is either 0 or at least 500. A 404 or a 416 would come back identical on every try, so they go to ERROR immediately, as now. A `RuntimeException` is not an `IOException`, so it is never retried. The "can't make" directory failure is an `IOException` with code 0, so it gets retried too. I accept that, since storage may be briefly unavailable, and it still ends in ERROR after the last try.

The second question is where the decision lives. The counter is best touched on one thread only, like `tasks`, so the worker does not decide anything. It computes two final booleans, `retryable` and `moved`, and posts them. On the main thread the posted runnable resets `retries` to 0 if the attempt moved forward. If the failure is retryable and `retries` is below `MAX_RETRIES`, it hands the task to a new `retryLater` and returns. Otherwise it falls through to the existing `setState(ERROR)` and `onError`. `moved` compares the final `read` with `startRead`, the value `read` had when the attempt began. That way a long download on a shaky line, which keeps getting further each time, is not killed by the cap. Only attempts that make no headway use it up.

`retryLater` computes the delay as `RETRY_DELAY_MS << task.retries` before counting the retry. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. It uses `main.postDelayed` rather than sleeping on the worker. A sleep would hold the only executor thread and stall every other queued download behind a broken one. When the delay is over, the runnable checks that the task is not paused and that `tasks` still maps its id to this very task. Only then does it set `retrying` and call `queue.execute(task)`.

During the wait the task stays in `tasks` with state DOWN. That is deliberate, and it makes the existing entry points behave well. If the user presses start again, `startDown` finds the task and only lets the new `DownInfo` take it over, so the download is not queued twice. If the user presses pause, `pause` sets the flag and cancels `task.call`. That call is the old one, which has already ended, so the cancel does nothing. `setState(PAUSE)` stores the pause and removes the task, and the delayed runnable then sees `paused` and gives up. If a pause is followed by a fresh `startDown`, a new `Task` takes the id. The old delayed runnable sees that the map holds a different task and also gives up. `pauseAll` works through `pause`, so it covers waiting tasks as well.

A repeated run posts `setState(DOWN)` again, which is harmless: the state is already DOWN, and the write only rewrites the row. It would also call `onStart` again, which a listener could take for a new download. So the run copies `retrying` into a final `resumed` and clears the field. The start runnable calls `onStart` only when `resumed` is false. The field is volatile because the main thread sets it and the worker reads it. `retries` is documented as main-thread only and needs no volatile.

The ordering of main-thread work matters for the resume point. All progress posts from the broken attempt are queued on the main looper before the catch posts its decision. `retryLater` runs after them and schedules the next run even later. So by the time the retry reads `info.getReadLength()`, the in-memory length reflects the bytes written, and the run resumes from `file.length()`.

Take a download resuming at 1200, where the connection drops after 300 more bytes. Today `read` is 1500 and the catch finds `paused` false. It posts ERROR and `onError`, and the task leaves the map. With the new lines, `failedCode` is 0 and the exception is an `IOException`, so `retryable` is true. `moved` is true because 1500 is greater than 1200, so `retries` goes to 0, and the task is queued again after 2000 ms. The next run sees a stored length above zero and a 1500-byte file, and it asks for `bytes=1500-` without firing `onStart`.

Now take a server that answers 503 on every try, with nothing read. Today that gives ERROR after the first answer. With the new lines, `failedCode` is 503 and `moved` is false each time. The task is retried after 2000, 4000 and 8000 ms, with `retries` climbing to 3. On the fourth failure `retries < MAX_RETRIES` is false, and the old ERROR path runs with the last exception. A 404 gives ERROR on the first answer, as today.

One case is left as it is. If a pause lands after the catch's `paused` check, the posted runnable runs on a paused task. When the failure is retryable, `retryLater` now only bumps the counter, and the delayed runnable drops the task. When it is not, the existing `setState(ERROR)` is blocked by the flag and `onError` still fires, as it does today. I do not touch that path.

The header comment at the top of the file describes how a task ends. I extend it to say that network and server failures are retried a few times before ERROR, and that the task stays in the map meanwhile. The new constants and fields get doc comments in the file's style.

A test should pin down a few behaviours with a stub server. A connection closed mid-body leads to a second request carrying the right Range header, without a second `onStart`. Four consecutive 503 answers with no body produce exactly four requests, then ERROR and one `onError`. A 404 produces one request and an immediate ERROR. A pause during the wait produces no further request and leaves PAUSE in the row. And a `startDown` during the wait does not queue a second run.

@@ -3,8 +3,10 @@
  * and never write the same file at once. startDown queues a Task keyed by id. The Task asks for
  * the bytes after those already on disk, writes them with a RandomAccessFile and posts each step
  * to the main thread. There the lengths and state go into the DownInfo and its row, and the
- * listener is told. pause sets the task's flag and cancels its call; setState then drops the task
- * from the map once it leaves DOWN.
+ * listener is told. A call that breaks on the network or gets a server error is queued again after
+ * a growing delay, a few times, before it counts as ERROR; the task stays in the map meanwhile.
+ * pause sets the task's flag and cancels its call; setState then drops the task from the map once
+ * it leaves DOWN, and a retry still waiting finds the flag and is not queued.
  */
 package com.app.xzwl.audio.download.listener;
 
@@ -41,6 +43,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Downloads queued or running, by DownInfo id. Touched on the main thread only. */
     private final Map<Long, Task> tasks = new HashMap<>();
+    /** How often a download that makes no headway is tried again before it ends in ERROR. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each retry after it waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private class Task implements Runnable {
         volatile DownInfo info;
@@ -48,6 +54,10 @@
         volatile Call call;
         /** Whether the row already tells that bytes are kept (so a restart goes on from the file). */
         boolean started;
+        /** Retries made since the download last moved forward. Touched on the main thread only. */
+        int retries;
+        /** Set while a retry is queued, so the run it starts doesn't report onStart again. */
+        volatile boolean retrying;
 
         Task(DownInfo info) {
             this.info = info;
@@ -64,13 +74,20 @@
             // and the file holds 1200, the request asks for bytes=1200-. A stored length of zero
             // restarts from 0 even when a file is there.
             long read = info.getReadLength() > 0 && file.exists() ? file.length() : 0;
+            // Where this attempt begins, so a failed attempt that got further resets the retries.
+            final long startRead = read;
             long count = 0;
+            // The code of an unsuccessful response, or 0 when the call broke before or in the body.
+            int failedCode = 0;
+            final boolean resumed = retrying;
+            retrying = false;
             try {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         setState(Task.this, DownState.DOWN);
-                        if (!paused && info.getListener() != null) {
+                        // A retry goes on with the same download, so the listener isn't told again.
+                        if (!paused && !resumed && info.getListener() != null) {
                             info.getListener().onStart();
                         }
                     }
@@ -83,6 +100,7 @@
                         .header("Range", "bytes=" + read + "-").build());
                 try (Response response = call.execute(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     if (!response.isSuccessful()) {
+                        failedCode = response.code();
                         throw new IOException("HTTP " + response.code());
                     }
                     // Any success other than 206 Partial Content means the whole file came back,
@@ -115,9 +133,21 @@
                     progress(read, count, false);
                     return;
                 }
+                // A broken connection or a server error may pass on another try; any other failure
+                // would come back the same, so it ends in ERROR at once.
+                final boolean retryable = e instanceof IOException && (failedCode == 0 || failedCode >= 500);
+                // An attempt that got further than where it began starts the count of retries anew.
+                final boolean moved = read > startRead;
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (moved) {
+                            retries = 0;
+                        }
+                        if (retryable && retries < MAX_RETRIES) {
+                            retryLater(Task.this);
+                            return;
+                        }
                         setState(Task.this, DownState.ERROR);
                         if (info.getListener() != null) {
                             info.getListener().onError(e);
@@ -223,6 +253,26 @@
         }
     }
 
+    /**
+     * On the main thread: queues the task again after a delay that doubles with each retry. The
+     * task stays in the map as DOWN while it waits, so startDown only takes it over.
+     */
+    private void retryLater(final Task task) {
+        long delay = RETRY_DELAY_MS << task.retries;
+        task.retries++;
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause, or a newer task for the same id, while waiting ends this retry.
+                if (task.paused || tasks.get(task.info.getId()) != task) {
+                    return;
+                }
+                task.retrying = true;
+                queue.execute(task);
+            }
+        }, delay);
+    }
+
     private void post(Runnable runnable) {
         main.post(runnable);
     }
